The rotate gesture detector gives no insight into what it is doing. When a rotation in the abs-and-chest screen jumps, stalls or never starts, nothing shows which two fingers it was following, when tracking began or stopped, whether a turn across the ±180° line was corrected, or whether the listener handled the event. Developers need optional debug output that they can turn on per tag from the device, without changing code, and that costs nothing when it is off. The reported rotation and the listener calls must stay exactly as they are.

The detector picks the first two pointers that are not going up, measures the angle of the line between them with atan2, and on every two-finger ACTION_MOVE while tracking hands the change since the previous event to the listener. ACTION_POINTER_DOWN and ACTION_POINTER_UP take a fresh baseline angle from whichever two fingers remain, or stop tracking if fewer than two are left. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the delta and the tracking flag. All of this happens silently. The only output is the float from getRotationDegreesDelta(), which the activity subtracts from its own rotation.

That silence makes the interesting cases hard to follow. A jump can come from the pair of fingers changing, from a move that arrives while mTracking is false so the baseline is taken late, or from the wrap correction firing when it should not. A stall can come from tracking being dropped by a pointer-up that left one finger. None of these states leave a trace, and the return value of mListener.onRotate(this) is thrown away, so it is also unknown whether the listener took the event.

I want debug logging through android.util.Log, gated by Log.isLoggable(TAG, Log.DEBUG). That gate is the usual Android way: it is off by default and can be turned on for this tag alone with a system property, so nobody has to add a setter, pass a flag through the constructor, or rebuild. The tag is the class name, "RotateGestureDetector", which at 21 characters stays within the 23-character limit that older releases impose on isLoggable tags. I keep the check in a small private isDebug() helper, so each call site reads the same and the string building only happens when logging is on.

I considered a public switch on the detector instead, but that would add API surface for something that belongs to the developer's device, not the app, and the activity would have to be changed to use it. isLoggable also avoids building strings on every move event in release use, which matters because ACTION_MOVE arrives many times a second.

What gets logged follows the state changes. On a pointer down or up I remember whether tracking was on before; if tracking is now on, I log the action, the pointer ids and coordinates of the pair, and the new baseline angle. If tracking just went from on to off I log that fewer than two fingers are left. A pointer event after which tracking is still off, as it was before, stays quiet. In the move branch, the late-start path, where a two-finger move arrives with mTracking false, gets its own message, because that is exactly the case where a gesture can seem to start late. On a normal move I log the new angle, the delta, the raw delta when the ±180 wrap changed it, and whether the listener handled it.

For the reset branch I only log when tracking was on at the time. In normal use a pointer-up already dropped tracking before the last ACTION_UP, so ACTION_UP logs nothing; an ACTION_CANCEL in the middle of a rotation, or an ACTION_DOWN arriving while still tracking, which means an end event was missed, do show up, and those are the cases worth seeing. The pointer description uses event.getPointerId together with getX and getY on the same indices the angle uses, so the log names the fingers by the ids that stay stable over the gesture rather than by index.

Behaviour must not move. I capture the listener's boolean into a local only so it can be logged; onTouchEvent still returns true as before and the activity ignores the listener result anyway. The raw delta is copied before the wrap correction, and the correction itself, the order of assigning mRotationDegreesDelta and mPrevAngle, and the call to the listener stay the same. The new wasTracking local in the pointer case sits beside the existing angle local in the same switch; the names do not clash.

An example: mPrevAngle is 179 and the next move measures -179. The raw delta is -358, the wrap adds 360, so the delta is 2.0 in both the present and the new code and the activity turns its rotation by -2. With logging on the new code also writes a line reading "move: angle -179.0 deg, delta 2.0 deg (wrapped from -358.0), handled" followed by whatever the listener returned, probably false since the activity's listener most likely returns the base default. A plain move from 10 to 12 degrees gives delta 2.0 without the wrapped part.

Second example: two fingers are down and tracking, and the second one lifts. skipIndex excludes it, second stays -1, mTracking becomes false. Today nothing else happens. Now, with logging enabled, a line says the pointer up left fewer than two fingers and tracking stopped; the delta is 0 in both cases.

A test would feed synthetic MotionEvents through onTouchEvent and check that the delta sequence is identical with the log tag enabled and disabled, including the wrap case above and a cancel during tracking. With Robolectric's log capture it could also pin down that the wrap line carries the raw value and that ACTION_UP after a pointer-up produces no reset line. The class comment describing the behaviour stays true, since nothing it describes changes.

@@ -1,6 +1,7 @@
 package com.dalladex.menbeautiplus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -19,6 +20,8 @@
             return false;
         }
     }
+
+    private static final String TAG = "RotateGestureDetector";
 
     private final SimpleOnRotateGestureListener mListener;
     private float mPrevAngle;
@@ -48,9 +51,18 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 mRotationDegreesDelta = 0;
+                boolean wasTracking = mTracking;
                 mTracking = second >= 0;
                 if (mTracking) {
                     mPrevAngle = angle(event, first, second);
+                }
+                if (isDebug()) {
+                    if (mTracking) {
+                        Log.d(TAG, actionName(action) + ": tracking " + describePair(event, first, second)
+                                + " from " + mPrevAngle + " deg");
+                    } else if (wasTracking) {
+                        Log.d(TAG, actionName(action) + ": fewer than two fingers left, tracking stopped");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,9 +73,14 @@
                 if (!mTracking) {
                     mPrevAngle = angle;
                     mTracking = true;
+                    if (isDebug()) {
+                        Log.d(TAG, "move without a start: tracking " + describePair(event, first, second)
+                                + " from " + angle + " deg");
+                    }
                     break;
                 }
                 float delta = angle - mPrevAngle;
+                float rawDelta = delta;
                 // Crossing the +-180 line must not read as a full turn.
                 if (delta > 180) {
                     delta -= 360;
@@ -72,11 +89,19 @@
                 }
                 mRotationDegreesDelta = delta;
                 mPrevAngle = angle;
-                mListener.onRotate(this);
+                boolean handled = mListener.onRotate(this);
+                if (isDebug()) {
+                    Log.d(TAG, "move: angle " + angle + " deg, delta " + delta + " deg"
+                            + (delta != rawDelta ? " (wrapped from " + rawDelta + ")" : "")
+                            + ", handled " + handled);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mTracking && isDebug()) {
+                    Log.d(TAG, actionName(action) + ": tracking stopped");
+                }
                 mRotationDegreesDelta = 0;
                 mTracking = false;
                 break;
@@ -95,6 +120,37 @@
     }
 
     /**
+     * Debug output is off unless the log tag is enabled on the device, e.g. by setting the
+     * property log.tag.RotateGestureDetector to DEBUG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "pointer down";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer up";
+            default:
+                return "action " + action;
+        }
+    }
+
+    private static String describePair(MotionEvent event, int first, int second) {
+        return "pointers " + event.getPointerId(first) + " (" + event.getX(first) + ", " + event.getY(first)
+                + ") and " + event.getPointerId(second) + " (" + event.getX(second) + ", "
+                + event.getY(second) + ")";
+    }
+
+    /**
      * How many degrees the two-finger line turned counter-clockwise since the last event.
      */
     public float getRotationDegreesDelta() {
